Closing the ad pop-up with its close button or the back key resumes the game twice for a single pause. Cancelling a dialog runs its cancel handler and then dismisses it, and both handlers call the activity's resume. The pairing also hangs on listeners set on the dialog, so anything that later replaces the show or dismiss listener silently breaks pause and resume.

The game should be paused exactly once per showing and resumed exactly once when the dialog closes, whichever way it closes: close button, back key, or the agent closing all ad dialogs.

Today `Builder.create` registers three listeners on the new dialog. The show listener calls `pauseGameByDialog` on the context cast to `AppActivity`. The cancel listener and the dismiss listener both call `resumeGameByDialog`. The close button's click handler calls `dialog.cancel()`, and the back key goes through cancel as well, because the dialog stays cancelable and nothing else is set.

On Android, `Dialog.cancel()` first posts the cancel message and then calls `dismiss()`. So a cancelled dialog fires its cancel listener and then its dismiss listener. The game is paused once when the dialog appears and resumed twice when it closes.

Take the close button as an example. Today it gives one `pauseGameByDialog` on show, then one `resumeGameByDialog` from `onCancel`, then a second from `onDismiss`. When the open button or the image is tapped, `AdpushAgent.onClickAdpushDialog` probably dismisses the dialog without cancelling it. That path gives one pause and one resume. So the count already depends on which way the user leaves the pop-up. If the activity counts pauses, or if the second resume lands after another dialog has paused the game, the game can run behind a pop-up that is still open.

The cancel listener on its own is also unsafe. `cancel()` sends the cancel message even when the dialog was never shown, so a resume can happen with no pause before it. The dismiss path does not have this problem, because a dialog that is not showing returns early and never fires its dismiss listener.

The obvious small fix is to delete the cancel listener and rely on dismiss. That fixes the double call on the close button, but the pairing would still rest on public listener slots. `setOnShowListener` and `setOnDismissListener` hold one listener each. Any later code that wants to react to the dialog closing, such as the agent clearing its static `adpushDialog` reference, would naturally call `setOnDismissListener` and would quietly replace the resume. This class exists to tie the pop-up to the game lifecycle, so the dialog should own that tie itself rather than lend it to a slot that anyone can overwrite.

`Dialog` already has protected hooks at the right moments. `onStart` runs from `show()` when the dialog goes from hidden to showing. `onStop` runs from the dismiss path after the window is removed and before the dismiss message is sent. Calling `show()` on a dialog that is already showing returns early without calling `onStart`. Dismissing a dialog that is not showing returns before `onStop`. These hooks are therefore paired by the framework, and every way of closing (cancel, back key, a direct `dismiss()` from the agent) passes through `onStop` exactly once. I override both in `AdpushDialog` and remove the show, cancel and dismiss listeners from `create`.

I still add a private boolean that records whether this dialog currently holds the game paused, and guard both directions with it. Pause only runs when the flag is clear, and resume only runs when it is set. The framework pairing should already hold, but the flag makes the invariant local and easy to read. It also makes a resume without an earlier pause impossible, even if some future path reaches `onStop` unexpectedly. The flag is per dialog. Each `create()` builds a new `AdpushDialog` with its own flag, which matches the existing note that nothing is reused between calls.

The cast to `AppActivity` stays. It moves from `Builder.this.context` to the dialog's own `context` field. `create` passes the builder's context into the constructor, so this is the same object. The class comment already says the context must be an `AppActivity`, and that requirement does not change. The timing changes slightly: pause now happens in `onStart`, just before the window is added, instead of in the show callback just after. For pausing a game behind a modal pop-up this makes no practical difference. Resume now happens before any dismiss listener runs rather than as that listener.

The close button keeps its handler and still calls `dialog.cancel()`. Cancelling is still what the back key does, and code that checks for cancellation still sees it. Only the resume side effect moves from `onCancel` to `onStop`. `display` is unaffected. Its two click handlers open the link and hand off to the agent, and when the agent closes the dialog, `onStop` resumes the game once.

With the new code the close-button example gives one `pauseGameByDialog` from `onStart`, then `cancel()`, then `dismiss()`, then `onStop`, then one `resumeGameByDialog`. The back key gives the same sequence. Tapping the image gives `NativeBrowser.openUrl`, then the agent probably dismisses the dialog, then `onStop` and one resume. A dialog that is created and cancelled without ever being shown gives no pause and no resume, whereas today it gives a stray resume.

The comments that describe the old wiring become false and must be corrected. The file header says dismissing or cancelling resumes the game. The comment above `setCanceledOnTouchOutside` says cancelling resumes the game. The comment before the show listener says the matching resume runs from the dismiss listener. The header now says any way of closing resumes the game once. The other two comments now point at the dialog's own start and stop hooks.

Callers keep working unchanged. `AdpushAgent` still builds through `Builder`, calls `display(bitmap, url)` and `show()`, and gets an `AdpushDialog`. The test's `instanceof AdpushDialog` check still holds. No public member is renamed or removed; the only new members are protected overrides, a private flag and private helpers.

A test should count calls on a stub activity. Showing and then cancelling should give exactly one pause and one resume. Showing and then dismissing should give the same. Cancelling an unshown dialog should give none. Showing twice without closing should give one pause. Installing a custom dismiss listener after `create()` should not stop the resume.

@@ -1,7 +1,8 @@
 /*
  * Ad pop-up whose theme, layout and view ids are looked up by name at run time in the app package.
  * The Builder inflates the layout, sets the button labels and hooks the game lifecycle: showing
- * pauses the game and dismissing or cancelling resumes it, so the context must be an AppActivity.
+ * pauses the game and closing it by any path (close button, back key or the agent) resumes it
+ * exactly once; the dialog pairs both itself, so the context must be an AppActivity.
  * display then fills the image and wires both the image and the open button to launch the ad link
  * in the browser and close all ad dialogs through AdpushAgent.
  */
@@ -24,10 +25,49 @@
 
 public class AdpushDialog extends Dialog {
 	private Context context;
+	// True while this dialog holds the game paused; keeps every pause matched by one resume.
+	private boolean gamePaused = false;
 
 	public AdpushDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+
+	/**
+	 * Runs when the dialog goes from hidden to showing; showing an already visible dialog does
+	 * not come here again, so the game is paused once per showing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pauseGame();
+	}
+
+	/**
+	 * Runs once when the dialog is taken down. Cancelling ends in a dismiss, so the close button,
+	 * the back key and the agent closing all ad dialogs all resume the game here, exactly once,
+	 * no matter which listeners are set on the dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		resumeGame();
+	}
+
+	private void pauseGame() {
+		if (this.gamePaused) {
+			return;
+		}
+		this.gamePaused = true;
+		((AppActivity) this.context).pauseGameByDialog();
+	}
+
+	private void resumeGame() {
+		if (!this.gamePaused) {
+			return;
+		}
+		this.gamePaused = false;
+		((AppActivity) this.context).resumeGameByDialog();
 	}
 
 	/**
@@ -108,15 +148,8 @@
 			id = res.getIdentifier("adpush_dialog", "layout", packegname);
 			dialog.setContentView(id);
 			// Touching outside does not close it; the close button or the back key cancel it, and
-			// cancelling resumes the game.
+			// the dialog resumes the game itself when it stops.
 			dialog.setCanceledOnTouchOutside(false);
-	
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){			
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					((AppActivity)Builder.this.context).resumeGameByDialog();
-				}
-			});
 
 			// The close button carries the negative label and cancels; openBtn carries the
 			// positive label, and its click action is attached later by display.
@@ -131,21 +164,8 @@
 				}
 			});
 
-			// Showing pauses the game; the matching resume runs from the dismiss listener.
-			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					((AppActivity)Builder.this.context).pauseGameByDialog();
-				}
-			});
-
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					((AppActivity)Builder.this.context).resumeGameByDialog();
-				}
-			});
-
+			// Pause and resume are paired by the dialog's own start and stop, so the show, cancel
+			// and dismiss listeners stay free for callers.
 			return dialog;
 		}
 
